Only the basic events from `trackEvent`, or anything built with `buildEvent`, get the "flightsv2" event category. The advanced events build bare builders and never set one: listing page shown, depart flight selected, return flight selected, listing proceed clicked and filter applied. So the most important funnel events of the flight search arrive without the category the basic events carry, and any report grouped by category misses them. Every advanced event should carry the same "flightsv2" category. Its event name, desc slots and handler must stay exactly as they are today.

The class has two ways of producing an event. `buildEvent` creates a `ClickHandler.ClickEventBuilder` and chains `setEventCategory("flightsv2")` before the event description, screen, content and the first three desc slots. Its own comment promises that every event built there gets that category, and `trackEvent` sends such a builder as a basic click. Several other trackers in the program also call `buildEvent` directly and pass the result to `onBasicClick`, so the basic path is consistently categorised.

The five advanced methods do not go through `buildEvent`. Each one does `new ClickHandler.ClickEventBuilder()`, fills its desc slots and ends with a bare `builder.setEventDesc(...)` before handing the builder to `onAdvancedClick`. The methods are `trackListingPageShown`, `trackDepartFlightSelected`, `trackReturnFlightSelected`, `trackListingProceedClicked` and `trackFilterApplied`. None of them calls `setEventCategory`, so these events leave the class with whatever default the builder has, which is probably no category at all. This is the gap. The events that describe the heart of the search funnel are the ones that cannot be found under "flightsv2", while minor clicks on the same screens can.

Take a concrete call. `trackListingPageShown(model, "new", 1, 12, 9, 4500, 5100)` on a round trip today yields a builder with event desc "flights_listing_page_shown", desc1 "true", desc2 "1", desc12 "4500", desc13 "5100" and no category. After the fix the same call yields exactly those values plus the category "flightsv2". Likewise, `trackFilterApplied(model, 0, 3, 0, 7)` today gives event desc "flights_filter_applied", desc2 the trip type, desc3 "0", desc4 "3", desc5 "0" and desc6 "7", with no category. Afterwards it gives the same slots plus "flightsv2". Nothing else in either event moves.

The obvious alternative the code suggests is to build the advanced events with `buildEvent` itself. That would be wrong here. `buildEvent` explicitly sets screen, content, desc1–3, the experiment number and the test flag. Advanced events would have to pass something for all of those, and passing nulls into setters that are currently never called could change what the builder emits. It would also clobber or reorder slots such as desc1 in the filter event, which is deliberately left unset, and the return event's unused desc10. It would also print `buildEvent`'s debug block on top of the logs that four of the methods already write. The fix should touch the category and nothing else.

So I add one small private helper next to the other helper at the bottom of the class. It takes the builder and the event name, chains `setEventCategory("flightsv2").setEventDesc(eventDescString)` in the same style `buildEvent` uses, and returns nothing. Each of the five methods replaces its `builder.setEventDesc("...")` line with a call to that helper, passing the very same event-name literal. The `onAdvancedClick` line right after stays untouched in every method. `trackListingProceedClicked` keeps going through the injected `tracker`, and the other four keep going through the application component's click handler. The comment that explains that split stays true.

I keep the helper away from dispatching. The application component's `clickHandler()` is probably a `ClickHandler`, but the class only ever calls `onAdvancedClick` on it inline. Leaving the call in place means I rely on nothing I have not seen used. It also keeps the asymmetry between the injected tracker and the application handler visible at each call site rather than hidden behind a parameter.

I keep the category text as the literal "flightsv2", spelled exactly as in `buildEvent`, so basic and advanced events land under one identical value. A shared constant would be tidier, but it would mean touching `buildEvent` and the field area for no behavioural gain. What matters is that both paths emit the same string.

Ordering does not matter. The builder's setters are plain field setters chained fluently, and in the advanced methods nothing reads the category before dispatch. Setting it at the end, together with the event name, gives the same result as setting it right after construction. It also keeps each method's visible change to a single line. No advanced method sets a category anywhere else, so the helper cannot overwrite a value a caller chose.

The class header comment describes how events travel but says nothing about the category. Once all events share it, that is worth a sentence, so readers of the header know the category is uniform across basic and advanced clicks. The helper gets a short doc comment saying it mirrors what `buildEvent` does for basic events. `buildEvent`'s own comment, that every event built there gets the category, remains accurate and needs no change.

Callers see no signature change. The listing tracker's calls into the listing-shown, depart, return, proceed and filter methods keep compiling with the same arguments. The error dialog, order details fragment and location activity keep using `trackEvent` untouched. The only observable difference is that five advanced event types now carry a category field that they lacked. That is the point of the fix and does not alter any slot a report already reads.

Edge cases are few. A filter event with no mapped filters still gets its desc2–desc6 slots and now the category. The listing-shown call that passes -1 and zeros still sends "-1" and "0" in the same slots. A one-way return date that is null still goes into desc7 or desc5 unchanged. The helper adds no null handling of its own, and the builder and the event names are always non-null literals here.

A test should capture the builder handed to `onAdvancedClick` for each of the five methods and assert two things. The event category should be "flightsv2", and the event desc should still be the method's own name. A spot check of a few desc slots, such as desc11 in the return event, desc1 remaining unset in the filter event, and desc3 "yes" or "no" in the proceed event, pins that the slot layout is unchanged. A further case on `trackEvent` confirms the basic path still goes out through `onBasicClick` with the category it always had.

@@ -6,7 +6,8 @@
  * handler. Values travel in numbered desc slots, and each event name defines its own slot order,
  * so a value's meaning depends on the event. Methods that take a search model read the route,
  * dates, counts and cabin class from a FlightSearchBoxModel whose source and destination must be
- * non-null.
+ * non-null. Every event, basic or advanced, is sent under the "flightsv2" event category so that
+ * all flight-search events can be grouped together.
  */
 package com.valvaro.flightsv2.helper;
 
@@ -112,7 +113,8 @@
         builder.setDesc12(String.valueOf(cheapestDepartFlightPrice));
         builder.setDesc13(String.valueOf(cheapestReturnFlightPrice));
 
-        builder.setEventDesc("flights_listing_page_shown");
+        // Advanced events need the same category that buildEvent gives basic events.
+        tagAdvancedEvent(builder, "flights_listing_page_shown");
         ZalretoApplication.getInstance().appComponent.clickHandler().onAdvancedClick(builder);
     }
 
@@ -153,7 +155,7 @@
         // Concatenating with "" gives the same decimal text as String.valueOf.
         builder.setDesc11(isInternational + "");
 
-        builder.setEventDesc("flights_depart_flight_selected");
+        tagAdvancedEvent(builder, "flights_depart_flight_selected");
         ZalretoApplication.getInstance().appComponent.clickHandler().onAdvancedClick(builder);
     }
 
@@ -190,7 +192,7 @@
         builder.setDesc9(position);
         builder.setDesc11(sort_applied_on_return_page);
 
-        builder.setEventDesc("flights_return_flight_selected");
+        tagAdvancedEvent(builder, "flights_return_flight_selected");
         ZalretoApplication.getInstance().appComponent.clickHandler().onAdvancedClick(builder);
     }
 
@@ -219,7 +221,7 @@
         builder.setDesc14(sortApplied);
         builder.setDesc15(filterApplied);
 
-        builder.setEventDesc("flights_listing_proceed_clicked");
+        tagAdvancedEvent(builder, "flights_listing_proceed_clicked");
         // Sent through the injected handler, while the other advanced events here use the
         // application component's handler.
         tracker.onAdvancedClick(builder);
@@ -261,8 +263,17 @@
         builder.setDesc5(String.valueOf(returnAfter));
         builder.setDesc6(String.valueOf(returnEarlier));
 
-        builder.setEventDesc("flights_filter_applied");
-        ZalretoApplication.getInstance().appComponent.clickHandler().onAdvancedClick(builder);
+        tagAdvancedEvent(builder, "flights_filter_applied");
+        ZalretoApplication.getInstance().appComponent.clickHandler().onAdvancedClick(builder);
+    }
+
+    /**
+     * Gives an advanced event the same "flightsv2" category that buildEvent sets on basic events,
+     * and names it. The desc slots already filled on the builder are left as they are.
+     */
+    private void tagAdvancedEvent(ClickHandler.ClickEventBuilder builder, String eventDescString) {
+        builder.setEventCategory("flightsv2")
+                .setEventDesc(eventDescString);
     }
 
     /**
